Switching tabs on the inquiry screen throws away whatever the user was looking at. Every tap builds a brand-new fragment for the chosen tab and swaps it in. A list the user had scrolled or loaded is gone when they come back, and even tapping the tab that is already open reloads it. The chosen tab is also not remembered when the screen is recreated, for example on rotation, so the first tab comes back. Tabs should keep their content while the screen lives, re-tapping the open tab should do nothing, and the open tab should survive recreation.

Today the screen has one way of showing a tab. It clears all three highlights, selects one TextView, creates a new fragment instance, and runs `replace` on `R.id.lin_inquiry` with `commitAllowingStateLoss`. `initView` does this for the first tab. Each case in `onViewClicked` does the same for its own tab, with three nearly identical copies. Because `replace` removes everything in the container and the instance is always new, no tab fragment outlives a switch. That is the root of the lost content. The comment in the click handler already admits that tapping the current tab rebuilds its fragment.

The second weakness is in `initView`. It always highlights `tvMymyinquiry` and replaces the container with a new `MyFragment`, whatever happened before. If the fragment is recreated, `initView` probably runs again. The child fragment manager may already have restored the previously visible child, and `replace` then throws it out and shows the first tab. Nothing records which tab was open.

I want each tab's fragment created once, on first use. Each one gets a fixed tag so that it can be found again, and switching tabs hides the others and shows the chosen one instead of replacing them. The current tab index is kept in a field and written to the saved-state bundle. The three switch cases and `initView` all call one private method that takes a tab index. That removes the copied blocks, so the fix cannot drift between tabs.

Another route would be to keep `replace`, but hand each child its own saved state through `Fragment.SavedState`. That keeps only what each child chooses to save, and it still tears down views and reloads data on every switch. A `ViewPager` would also work, but it changes the layout, which I do not want to touch here. Hide and show inside the existing container is the smallest change that keeps the content alive.

The lookup needs care. A fragment added in a transaction that has not executed yet is not returned by `findFragmentByTag`. Two quick taps could therefore add the same tab twice. To avoid that, I keep an array of three `Fragment` references. I fill a slot either from `findFragmentByTag`, for children restored by the manager, or by creating the fragment and adding it with its tag. Once a slot is filled, I never look it up again. Restored children are in the manager as soon as it restores its state. By the time `initView` runs they are probably findable, which is when the first lookup happens. I deliberately avoid `executePendingTransactions` and `commitNow`. The first could re-enter a manager mid-transaction when `initView` runs inside the parent's lifecycle, and the second depends on the support library version.

For restoring the tab, I read the bundle in `onCreate`, which runs before the view is built, and store the result in a field. `onSaveInstanceState` writes the current tab, or the restored one if no tab has been selected yet. `initView` then has two cases. If this instance already has a current tab, because only its view is being rebuilt, it reuses that tab. Otherwise it uses the restored value, which defaults to the first tab. This keeps the first-launch behaviour unchanged: `tvMymyinquiry` highlighted and a `MyFragment` in `lin_inquiry`.

The selection method always updates the highlight through `setTextViewSelect` followed by `setSelected(true)` on the matching TextView. It returns before any transaction when the requested tab equals the current one. This covers a repeat tap, which now leaves the fragment untouched. It also covers a rebuilt view: the children's hidden or shown state was kept by the child manager, so only the highlight needs setting. When a transaction is needed, it walks all three tabs. It shows or adds the chosen one and hides any other that exists. `commitAllowingStateLoss` stays as it was, so the behaviour around saved state does not change. The `setTextViewSelect` javadoc stays true, because its only callers still select a tab right after it. The header comment and the two inline comments about fresh fragments become false, so I rewrite them.

Here is an example. The user opens the screen, taps the common tab, scrolls its list, taps video, then taps common again. Under the present lines that makes three `CommonFragment`/`VideoFragment` constructions in total, two of them for common, and the second `CommonFragment` starts from scratch. Under the new lines, the first common tap adds a `CommonFragment` tagged "inquiry_common" and hides the `MyFragment` slot. The video tap adds a `VideoFragment` and hides common. The final tap only shows the existing common instance, so its scroll position and loaded data are still there.

A second example covers recreation. The user is on the video tab and rotates the device. Under the present lines, `initView` selects `tvMymyinquiry` and replaces the container with a new `MyFragment`, so the user lands on the first tab. Under the new lines, the bundle holds 2 under "inquiry_current_tab" and `restoredTab` becomes 2. `initView` calls the selection method with 2, which highlights `tvVideoinquiry`. It finds the restored video, my and common children by tag, shows video and hides the rest.

There are a few edge cases. A tab that was never opened has no fragment, so the hide step skips null slots. The unused `ft` field and the public `setTextViewSelect` stay as they are, since other code may rely on them. Callers are unaffected: `MainActivity` still creates `InquiryFragment` with its no-argument constructor and finds it by the "inquiry" tag. The startup test only checks that the fragment is shown. The new imports are `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`.

A test should pin several things. Tapping the open tab keeps the same child instance. Switching away and back returns the identical instance, not a new one. Only one child is visible after any sequence of taps. After recreating the activity with saved state on the video tab, `tvVideoinquiry` is selected and the visible child is a `VideoFragment`. The child manager should hold exactly one fragment per tag after rapid repeated taps.

@@ -1,12 +1,15 @@
 /*
- * Hosts a three-tab inquiry screen whose tabs swap a child fragment into one container. initView
- * clears the tab selection, marks the first tab and shows that tab's fragment. Each tab click
- * repeats the same three steps for its own tab. setTextViewSelect clears all three tabs before the
- * caller selects one, so exactly one tab stays highlighted.
+ * Hosts a three-tab inquiry screen whose tabs share one container. Each tab's fragment is created
+ * once, on first use, and tagged. Switching tabs hides the others and shows the chosen one, so
+ * tab content survives switching. initView selects the tab that was open before the screen was
+ * recreated, or the first tab. Each tab click selects its own tab. setTextViewSelect clears all
+ * three tabs before the caller selects one, so exactly one tab stays highlighted.
  */
 package com.garrelix.patientwa.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,23 @@
     TextView tvVideoinquiry;
     Unbinder unbinder;
 
+    private static final int TAB_MY = 0;
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final String KEY_CURRENT_TAB = "inquiry_current_tab";
+    private static final String[] TAB_TAGS = {"inquiry_my", "inquiry_common", "inquiry_video"};
+
+    // Held once known, so a fragment added by a not yet executed transaction is never added twice.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int currentTab = -1;
+    private int restoredTab = TAB_MY;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         initTitleView(view);
-        setTextViewSelect();
-        tvMymyinquiry.setSelected(true);
-        MyFragment myFragment = new MyFragment();
-        // Each call creates a new fragment, and replace removes whatever the container held, so a
-        // tab shows fresh content every time it is chosen. commitAllowingStateLoss lets the
-        // transaction commit even after the state has been saved. The cost is that the change can
-        // be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.lin_inquiry,myFragment).commitAllowingStateLoss();
+        // A rebuilt view keeps this instance's tab; a recreated fragment uses the saved one.
+        selectTab(currentTab >= 0 ? currentTab : restoredTab);
 
     }
     @Override
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.inquiry_fragment;
     }
@@ -68,25 +90,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mymyinquiry:
-                // Clearing first keeps a single tab selected. Tapping the current tab still
-                // rebuilds its fragment.
-                setTextViewSelect();
-                tvMymyinquiry.setSelected(true);
-                MyFragment myFragment = new MyFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_inquiry,myFragment).commitAllowingStateLoss();
+                // Tapping the current tab only refreshes the highlight and keeps its fragment.
+                selectTab(TAB_MY);
                 break;
             case R.id.tv_commoninquiry:
-                setTextViewSelect();
-                tvCommoninquiry.setSelected(true);
-                CommonFragment commonFragment = new CommonFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_inquiry,commonFragment).commitAllowingStateLoss();
-
+                selectTab(TAB_COMMON);
                 break;
             case R.id.tv_videoinquiry:
-                setTextViewSelect();
-                tvVideoinquiry.setSelected(true);
-                VideoFragment videoFragment = new VideoFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_inquiry,videoFragment).commitAllowingStateLoss();
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
@@ -101,4 +112,60 @@
         tvVideoinquiry.setSelected(false);
     }
 
+    /**
+     * Highlights the tab and shows its fragment, creating it on first use and hiding the others.
+     * commitAllowingStateLoss lets the switch commit even after the state has been saved; the cost
+     * is that such a switch can be lost on restore.
+     */
+    private void selectTab(int tab) {
+        setTextViewSelect();
+        tabViewFor(tab).setSelected(true);
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+            Fragment fragment = tabFragments[i];
+            if (i == tab) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.lin_inquiry, fragment, TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private TextView tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_COMMON:
+                return tvCommoninquiry;
+            case TAB_VIDEO:
+                return tvVideoinquiry;
+            default:
+                return tvMymyinquiry;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COMMON:
+                return new CommonFragment();
+            case TAB_VIDEO:
+                return new VideoFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
 }
